The advanced fame event search hands back one page per call. Anyone who wants every event for a partner group or a day has to count pages, chain the calls and decide when to stop, and each caller would have to repeat that work.

Callers should be able to run an advanced search over several pages in one go. They should get either each page as it arrives or a single combined list in page order. The search should stop at the first empty page or at a page limit that the caller sets. The single-page search must keep working exactly as it does today.

`getEventsSearchAdvanced` takes a `page`, a `sortOrder`, a nullable `partnerGroupId` and a nullable `day`, and returns `Single<List<FameEvent>>`. The result is a bare list, with no total and no marker for a last page. A caller who wants the full result therefore has to keep asking for higher page numbers and interpret the lists. That loop is easy to get wrong in RxJava, because the requests have to run in sequence and stop at the right moment. It belongs next to the method whose paging it relies on.

I want two forms of the search. `getEventsSearchAdvancedPages` returns an `Observable` that emits each page, which suits a screen that fills up gradually. `getAllEventsSearchAdvanced` returns a `Single` with one flat list, for callers that only care about the complete result. The second is built on the first, so the stopping rule exists once. Both need nothing beyond the existing single-page call, so I can give them bodies in the interface. `FameEventsRepository` is bound to this interface, and an abstract method would force a matching change there for logic that does not depend on how a page is fetched.

For the sequence I use `Observable.range` with `concatMap`, followed by `takeWhile` on a non-empty page. `flatMap` would be wrong here, since it could start all the page requests at once and deliver the results out of order. With `concatMap`, the next page is requested only after the previous `Single` has finished, and `takeWhile` disposes the chain as soon as an empty list comes through. The empty list itself is not emitted.

Take `firstPage` 1 and `maxPages` 5, with pages 1, 2 and 3 holding 20, 20 and 7 events and page 4 empty. Today, a call to `getEventsSearchAdvanced` with `page` 1 gives the first 20 events and nothing says that 27 more exist. The new stream requests pages 1 to 4, emits three lists and completes, and the combined form gives 47 events. With `maxPages` 2 only pages 1 and 2 are requested, and the combined list has 40 events.

The caller has to pass both `firstPage` and `maxPages`. Nothing in the signature says whether numbering begins at 0 or 1, so a default would be a guess. The limit matters because the empty page as end marker is my inference. If the server repeats its last page for numbers that are too high, only `maxPages` ends the search. How the endpoint answers past the end still has to be checked, because an error there would fail the combined search.

An error on a later page reaches subscribers of the stream after the earlier pages have been delivered, while the combined `Single` fails without a partial list. I prefer that to returning an incomplete list as if it were a success. Reaching `maxPages` is a different case: it completes normally, so the comment has to warn that the list may be incomplete. A `maxPages` of 0 makes no request and gives an empty list, and a negative value makes `Observable.range` throw `IllegalArgumentException` straight away. I leave duplicates alone: if events shift between pages while the search runs, one may appear twice.

The file's opening comment lists the RxJava types that the interface returns, so `Observable` has to join them, and the comment on the single-page search should point to the new methods. Tests should use an implementation with canned pages and check the order of the events, that no page after the empty one is requested, that `maxPages` is respected, and that `sortOrder`, `partnerGroupId` and `day` reach every request unchanged. A further case should fail the second page and compare the two forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the data contract for fame events. It covers paged and filtered event queries, cache
  * lookups and writes, check-in status changes, and a check-in notification flag. Methods returning
- * Single, Maybe or Completable are RxJava calls whose result arrives on subscription. The other
- * methods return plain values directly to the caller.
+ * Single, Maybe, Observable or Completable are RxJava calls whose result arrives on subscription.
+ * The other methods return plain values directly to the caller. The advanced searches over several
+ * pages are implemented here on top of the single-page search, so implementing classes inherit
+ * them.
  */
 package com.selrorel.core.repository.events
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -54,11 +57,43 @@
     fun getObjectWithId(cachingStrategy: CachingStrategy, id: Long): Single<FameEvent>
     /**
      * SortOrder is nested in the concrete FameEventsRepository class, so this interface depends on
-     * that class. A null partnerGroupId or day is accepted.
+     * that class. A null partnerGroupId or day is accepted. The result holds the events of one page
+     * only; getEventsSearchAdvancedPages and getAllEventsSearchAdvanced cover several pages.
      */
     fun getEventsSearchAdvanced(
             page: Int,
             sortOrder: FameEventsRepository.SortOrder,
             partnerGroupId: Int?,
             day: Date?): Single<List<FameEvent>>
+
+    /**
+     * Runs the advanced search page by page, starting at firstPage, and emits the events of each
+     * page as they arrive. A page is requested only after the previous one has arrived. The stream
+     * completes at the first empty page, which is not emitted, or after maxPages pages.
+     */
+    fun getEventsSearchAdvancedPages(
+            firstPage: Int,
+            maxPages: Int,
+            sortOrder: FameEventsRepository.SortOrder,
+            partnerGroupId: Int?,
+            day: Date?): Observable<List<FameEvent>> =
+            Observable.range(firstPage, maxPages)
+                    .concatMap { page ->
+                        getEventsSearchAdvanced(page, sortOrder, partnerGroupId, day).toObservable()
+                    }
+                    .takeWhile { pageEvents -> pageEvents.isNotEmpty() }
+
+    /**
+     * Collects the same pages into one list, in page order. An error on any page fails the whole
+     * search. Reaching maxPages is not reported, so the list may be incomplete in that case.
+     */
+    fun getAllEventsSearchAdvanced(
+            firstPage: Int,
+            maxPages: Int,
+            sortOrder: FameEventsRepository.SortOrder,
+            partnerGroupId: Int?,
+            day: Date?): Single<List<FameEvent>> =
+            getEventsSearchAdvancedPages(firstPage, maxPages, sortOrder, partnerGroupId, day)
+                    .toList()
+                    .map { pages -> pages.flatten() }
 }
